When two "New Advent!" notifications are posted within the same second, only one stays in the shade. The notification id comes from the current time in whole seconds, so the second post takes the same id and silently replaces the first. This can happen when several alarms reach the receiver together, for example after the device wakes and delivers alarms it held back, and the user then loses an advent. Every post should appear as its own notification, even when posts come close together. The on-screen content and tap behaviour should stay exactly as they are.

Today generateNotification builds the notification and posts it with an id taken straight from the clock: `new Date().getTime() / 1000L`, reduced modulo Integer.MAX_VALUE and cast to int. The comment above the call says plainly that two posts in the same second share an id and the later one replaces the earlier. That is the weakness. NotificationManager.notify treats an equal id as an update of the existing notification, so a second advent posted within the same second never shows as a separate entry.

This is not only theoretical. The method is called from AlarmReceiver, and alarms are often delivered in batches. After doze, after a reboot, or when inexact alarms are grouped, several can fire back to back within milliseconds. Each call reaches notify with the same whole-second value, and the user sees a single notification where there should be several.

I want to keep what is good about the time-based id. Ids from later seconds are larger than earlier ones, and they keep increasing across process restarts without anything stored on disk. So I keep the time as the starting point and add one rule on top. If the time-based value is not greater than the last id this process handed out, I use the last id plus one instead. The ids a process hands out then strictly increase, and a burst of posts within one second gets consecutive ids.

I place this in a small private static synchronized helper that returns the next id, and the last id lives in a private static field. The alternatives the code suggests are weaker. Switching to milliseconds overflows an int almost at once, and the modulo would then wrap it, so unrelated posts could collide. Using a plain counter alone would restart at the same values after every process death and replace notifications that are still showing from an earlier run. Storing a counter in preferences would work but adds disk I/O to every post for a case that only matters inside one live process. The synchronized keyword costs nothing here, since receivers run on the main thread. It still keeps the read-compare-write atomic if the method is ever called from another thread. mManager is public and may be relied on elsewhere, so I leave it alone.

Some examples. Posts at 5,000,200 ms and 5,000,900 ms both give 5000 under the present lines, so the second replaces the first. Under the new rule the first gets 5000, as long as the last id is lower. The second computes 5000 again, sees that this is not above 5000, and gets 5001. A third post at 5,001,100 ms computes 5001, which is not above 5001, and gets 5002. A post at 5,010,000 ms computes 5010, which is above 5002, so it uses 5010 and the ids fall back in step with the clock.

Edge cases. The field starts at -1, so the first post of a process always uses the time value unchanged. If the wall clock is set backwards, the time value drops below the last id and the counter keeps going upward, which also avoids reusing an id that may still be on screen. The increment applies only while the last id is below Integer.MAX_VALUE, so last plus one can never overflow. If the last id has reached Integer.MAX_VALUE, the method falls back to the time value. That needs about two billion posts in one process and can be ignored. One gap remains: if the process dies and restarts before the clock has passed the last id it handed out, the new process can reuse that id. That window is tiny and I accept it.

Other things have to follow. The comment above the notify call describes the same-second replacement as intended behaviour, and it becomes false, so it moves into the helper and is reworded. The worked example of 5,000,999 ms giving 5000 still holds for the time part, so it moves along with it. The file's header comment should also say that every post gets its own id, since that is now a guarantee of the method. Nothing else changes: the builder, the channel, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the content. The call from AlarmReceiver compiles and behaves as before, except that it no longer loses notifications.

A test should call the helper twice in quick succession and assert that the second id is exactly the first plus one whenever both fall in the same second. It should also check that a call in a later second returns the time-based value when that value is larger. In a Robolectric-style test, two back-to-back generateNotification calls should leave two active notifications in the NotificationManager, not one.

Past that there are no further edits. The Date import stays in use inside the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * the app icon as a big picture, the default notification sound and a tap action that opens
  * MainScreen with its parent back stack. On Android 8.0 and later it first registers the "chan_01"
  * channel the builder points at, because those versions do not show a notification on an
- * unregistered channel.
+ * unregistered channel. Every post gets a notification id of its own, so a new advent never
+ * replaces one that is still showing.
  */
 package app.galvinor.advent;
 
@@ -22,6 +23,10 @@
 
 public class Utils {
     public static NotificationManager mManager;
+
+    // The id handed to the most recent notification, so that a post made in the same second as
+    // the previous one can still get an id of its own. -1 means nothing has been posted yet.
+    private static int sLastNotificationId = -1;
 
     //Posts a notification telling the user a new advent is available
     public static void generateNotification(Context context) {
@@ -70,10 +75,22 @@
             mNotificationManager.createNotificationChannel(androidChannel);
         }
 
-        // The id is the current time in whole seconds, reduced below Integer.MAX_VALUE so the int
-        // cast cannot overflow; for example, 5,000,999 ms gives id 5000. Posts made in different
-        // seconds appear as separate notifications, while two posts in the same second share an id
-        // and the later one replaces the earlier.
-        mNotificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), mBuilder.build());
+        // Each post gets a fresh id, so posts that come close together appear as separate
+        // notifications instead of replacing one another.
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+    }
+
+    // Returns the id for the next notification. It starts from the current time in whole seconds,
+    // reduced below Integer.MAX_VALUE so the int cast cannot overflow; for example, 5,000,999 ms
+    // gives 5000. If that value is not greater than the last id handed out, as when two posts fall
+    // in the same second or the clock has been set back, the last id plus one is used instead, so
+    // the ids handed out by this process keep increasing and never repeat.
+    private static synchronized int nextNotificationId() {
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (id <= sLastNotificationId && sLastNotificationId < Integer.MAX_VALUE) {
+            id = sLastNotificationId + 1;
+        }
+        sLastNotificationId = id;
+        return id;
     }
 }
